The selection branch of the three-argument callback (kind 3) is hard to follow and hard to check. Its result is carried in two flag variables declared at the top of the shared method, visible to every other kind. One flag is flipped deep inside nested conditions and then copied from the other on the fall-through path. The "hide the selection and its handles" steps are written out twice. I want kind 3 rewritten as a clear, self-contained routine with early exits, and the shared method freed of its flags. Every return value and side effect must stay exactly as it is, because callers depend on the boolean outcome.

The shared `invoke` method starts by declaring locals that only some branches need. Two of them, `z` set to false and `z2` set to true, exist only for kind 3, and a two-line comment above them explains their roles. Inside kind 3 the result works like this. `z2` stays true when a new value is published and is set to false when an out-of-range offset hides the selection. If the node is disabled, or the request matches the current selection, control falls out of the nested `if` blocks, runs `z2 = z`, and returns `Boolean.valueOf(z2)`, which is false. That is three paths to one boolean through two mutable variables, and one of them is read at a distance from where it is declared. To know what the method returns I have to trace every path by hand.

The same branch also repeats the pair of calls that deactivate the selection manager and set its handle state to `HandleState.None`. One copy sits on the out-of-range path and another on the collapsed-or-flagged path, with different local names (`manager` and `manager2`) for the same object.

Nothing here is broken. The weakness is structural: the most decision-heavy branch in the class is written as a flag machine inside a large switch. Any future change to selection behaviour, such as a new exit condition, would have to thread through those flags without disturbing the other kinds that share the method's scope.

My plan is to move the body of kind 3 into a private static method that takes the node, the two offsets and the boolean already unboxed. The case then becomes a single `return` that casts `obj4` and unboxes `obj`, `obj2` and `obj3` in argument order. The casts and unboxing happen in the same order as before, so a mismatched argument still fails with the same `ClassCastException` or `NullPointerException` before any logic runs. The flag pair and its comment at the top of `invoke` go away, since no other branch reads them. The other top-level locals (`collections2`, `unit`, `i`) are still used by other kinds and stay.

Inside the new method the logic becomes a sequence of early returns in the order the old nesting checked things. First, when the boolean is false, both offsets go through `node.offsetMapping.toOriginal`, start first and then end, as the two separate `if (!booleanValue)` blocks did. I merge them into one block because the condition is identical and the call order is preserved. Next, a disabled node returns false. The code then reads `node.value.selection` and returns false if the start matches the high 32 bits and the end matches the low 32. The old code read the selection only inside `if (node.enabled)`, and the new order keeps that: a disabled node never touches `node.value`. Then comes the bounds test, with `Math.min` below 0 or `Math.max` above the text length. It hides the selection and returns false. Finally, the collapsed-or-flagged test either hides the selection or calls `updateSelection(true)`. Then `onValueChange` is invoked with a new `EditValue` built from the same annotated text and `TextRangeFactory.of(start, end)`, and the method returns true.

The old code read `TextRanges.base` into a local right after reading the selection and never used it. I keep that read in the same spot, after the enabled check and after the selection read. It probably does nothing beyond field access, but a static field read can trigger class initialisation, and the aim is to change structure, not behaviour. It costs one line.

For the duplicated hide steps I add a small private static helper that takes the `SelectionManager` and makes the two calls in the same order: `setActive(false)`, then `setHandleState(HandleState.None)`. Both call sites pass `node.selectionManager`, which is the same field the old code copied into `manager` and `manager2`.

I considered one alternative that the file itself suggests: keep the code inline but replace `z`/`z2` with a single local declared inside the case. That removes the cross-branch scope problem but keeps the nesting, which is the real readability issue. I also thought about extracting every branch into its own method, kinds 0, 1, 5, 8 and the default included. That is a much larger change with no comparable payoff. Those branches are short and straight-line, and moving kind 5 would also shift the method name reported by its `Intrinsics.checkNotNullParameter` calls, a visible change in exception text that I want to avoid. Kind 3 is the only branch whose control flow is the problem, so the change stays there.

Return values stay as boxed `Boolean`. The old `Boolean.valueOf(z2)` returned the cached instances, and `Boolean.TRUE`/`Boolean.FALSE` are those same instances, so even identity comparisons by a caller behave the same. The method's return type is `Boolean`, and `invoke` returns it as `Object` just as before.

The comments move with the code and get adjusted where they referred to "the third argument" or to falling through. In the new method the boolean has a name, `offsetsAreOriginal`, and the comments refer to it. The claim that a disabled node or an identical request returns false without side effects becomes literally visible as two early returns. The out-of-range comment keeps its example of 12 in a 10-character text.

Here is a worked example. The node is enabled, the current selection packs start 2 and end 5, and the text has 10 characters. A call with (4, 4, true) under the present lines skips mapping and finds 4≠2. Both offsets are within 0..10, the flag is true, so the selection is hidden and `onValueChange` receives range 4..4. `z2` is still true, so the result is `true`. Under the new lines the same call passes the enabled and mismatch checks and the bounds check. The `offsetsAreOriginal || start == end` test hides the selection, the same value is published, and `Boolean.TRUE` is returned. A call with (2, 5, true) matches the current selection, so both versions return false without touching the selection manager. With (12, 3, true), both versions find the max of 12 above 10, hide the selection and return false without publishing.

A test should pin down each exit. A disabled node returns false and never calls the offset mapping's result consumers or `onValueChange`. An identical request returns false with no selection-manager calls. An out-of-range request returns false, makes exactly one `setActive(false)` and one `setHandleState(None)` call, and publishes nothing. A collapsed range, and separately a request with the flag true, each hide the selection and publish. A non-collapsed range with the flag false calls `updateSelection(true)` and publishes. With the flag false, the mapping must be applied to start and then end, and the identity check must use the mapped values. A mapping that turns a different request into the current selection should yield false.

Nothing outside kind 3 changes behaviour. Callers of this class construct kinds 0, 1 and 4 and pass the same arguments they pass today. Those branches, and the constructor and `c` forwarding, are untouched apart from helpers appended nearby.

@@ -66,13 +66,50 @@
         this.state = obj;
     }
 
+    /**
+     * Kind 3: maps the requested range back to the original text unless offsetsAreOriginal is set,
+     * and publishes it when it differs from the current selection. Returns true only when a new
+     * value is published.
+     */
+    private static Boolean applySelection(TextFieldSelectionNode node, int start, int end, boolean offsetsAreOriginal) {
+        // When offsetsAreOriginal is false the offsets refer to transformed text and are mapped back
+        // to the original text, start first; when true they are used as given.
+        if (!offsetsAreOriginal) {
+            start = node.offsetMapping.toOriginal(start);
+            end = node.offsetMapping.toOriginal(end);
+        }
+        // A disabled node, or a request equal to the current selection, changes nothing.
+        if (!node.enabled) {
+            return Boolean.FALSE;
+        }
+        long current = node.value.selection;
+        int base = TextRanges.base;
+        // The current selection is packed with its start in the high 32 bits and its end in the
+        // low 32, matching start and end.
+        if (start == ((int) (current >> 32)) && end == ((int) (current & 4294967295L))) {
+            return Boolean.FALSE;
+        }
+        // An offset below 0 or past the text length, such as 12 in a 10-character text, hides the
+        // selection and its handles and returns false without emitting a new value.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > node.value.annotatedText.text.length()) {
+            hideSelection(node.selectionManager);
+            return Boolean.FALSE;
+        }
+        // A collapsed range (start equals end) or a request with offsetsAreOriginal set clears the
+        // selection UI, and a real range updates it; both then publish the same text with the new
+        // range through onValueChange and return true.
+        if (offsetsAreOriginal || start == end) {
+            hideSelection(node.selectionManager);
+        } else {
+            node.selectionManager.updateSelection(true);
+        }
+        node.state.onValueChange.invoke(new EditValue(node.value.annotatedText, TextRangeFactory.of(start, end), null));
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object obj4 = this.state;
-        // z2 starts true and is kind 3's result when a changed selection is handled; z stays false
-        // and becomes the result when nothing changes.
-        boolean z = false;
-        boolean z2 = true;
         Collections2 collections2 = Collections2.EMPTY;
         Unit unit = Unit.INSTANCE;
         int i = 0;
@@ -109,53 +146,7 @@
                 callback.invoke(th);
                 return unit;
             case 3:
-                TextFieldSelectionNode node = (TextFieldSelectionNode) obj4;
-                int intValue = ((Integer) obj).intValue();
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                // When the third argument is false the offsets refer to transformed text and are
-                // mapped back to the original text; when true they are used as given.
-                if (!booleanValue) {
-                    intValue = node.offsetMapping.toOriginal(intValue);
-                }
-                if (!booleanValue) {
-                    intValue2 = node.offsetMapping.toOriginal(intValue2);
-                }
-                // A disabled node, or a request equal to the current selection, falls through to
-                // return false.
-                if (node.enabled) {
-                    long j4 = node.value.selection;
-                    int base = TextRanges.base;
-                    // The current selection is packed with its start in the high 32 bits and its
-                    // end in the low 32, matching the first and second arguments.
-                    if (intValue != ((int) (j4 >> 32)) || intValue2 != ((int) (j4 & 4294967295L))) {
-                        // An offset below 0 or past the text length, such as 12 in a 10-character
-                        // text, hides the selection and its handles and returns false without
-                        // emitting a new value.
-                        if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > node.value.annotatedText.text.length()) {
-                            SelectionManager manager = node.selectionManager;
-                            manager.setActive(false);
-                            manager.setHandleState(HandleState.None);
-                            z2 = false;
-                        } else {
-                            // A collapsed range (start equals end) or a request flagged by the
-                            // third argument clears the selection UI, and a real range updates it;
-                            // both then publish the same text with the new range through
-                            // onValueChange and return true.
-                            if (booleanValue || intValue == intValue2) {
-                                SelectionManager manager2 = node.selectionManager;
-                                manager2.setActive(false);
-                                manager2.setHandleState(HandleState.None);
-                            } else {
-                                node.selectionManager.updateSelection(true);
-                            }
-                            node.state.onValueChange.invoke(new EditValue(node.value.annotatedText, TextRangeFactory.of(intValue, intValue2), null));
-                        }
-                        return Boolean.valueOf(z2);
-                    }
-                }
-                z2 = z;
-                return Boolean.valueOf(z2);
+                return applySelection((TextFieldSelectionNode) obj4, ((Integer) obj).intValue(), ((Integer) obj2).intValue(), ((Boolean) obj3).booleanValue());
             case 4:
                 Function1 function1 = (Function1) obj4;
                 PointerChange change = (PointerChange) obj;
@@ -247,4 +238,10 @@
     public Object c(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /** Deactivates the selection and hides its handles. */
+    private static void hideSelection(SelectionManager manager) {
+        manager.setActive(false);
+        manager.setHandleState(HandleState.None);
+    }
 }
